The Oracle home page lists installed distributions as rows. A distribution whose feature sets are all unselected or hidden still gets its own row, with nothing under it. Screens that only care about what is really installed should be able to leave those empty distributions out. If nothing is left, they should get the usual "no installation" placeholder, not a blank tree. Today's screens must keep working unchanged.

generateTree builds one node per distribution key. Under it go group nodes, and under those go feature-set nodes. A feature set becomes a node only when fs.isSelected() and fs.isVisible() are both true. A group is attached only when it ends up with at least one child. The distribution node is treated differently: the loop ends with an unconditional root.add(distNode), so a distribution whose groups were all filtered out still shows as a bare top-level row. getInstalledDistributionTree(Map) hides the root, so those bare rows are exactly what the user sees. A user could read such a row as "this distribution is installed with content".

I want to make this optional. Changing the default is not an option. SpecifyOracleHomePage calls getInstalledDistributionTree(mapInstalledDist) with a single argument and must keep getting today's tree. getFeatureSetTree also calls generateTree and should keep its current shape. So the single-argument public method delegates to a new overload that takes a boolean hideEmptyDistributions. Likewise, the existing two-argument generateTree delegates to a three-argument form with false. That way getFeatureSetTree's call needs no change. I considered pruning empty nodes from the finished tree afterwards. But generateTree already decides per node whether to attach, just as it does for groups, so the same check belongs there: attach distNode when the flag is off or when distNode.getChildCount() > 0.

There is one edge case. If every distribution is empty and the flag is on, the hidden root ends up with no children and the tree would render blank. So right after generateTree returns in the new overload, I check root.getChildCount() == 0 and add the same "<No Installation Found.>" node that the empty-map branch already uses. With the flag off this check can never fire, because a non-empty map always gives at least one distribution node. The check sits inside the try, after generateTree. So if generateTree throws, we still land in the existing catch and keep the partial root as today. A null or empty map still goes to the existing else branch.

Here is an example. The map holds one key, named "Core" with version "12.2", and its single group has only unselected feature sets. Today, and with the flag false, the tree shows one row, "Core 12.2", with no children. With the flag true the distribution is skipped, the root is empty, and the tree shows "<No Installation Found.>". Now suppose a second key, "Extras" with no version, has a group holding one selected, visible feature set. With the flag true the tree shows only "Extras" with its group and feature set, and "Core 12.2" disappears.

Tests should check three things. The single-argument form still yields the bare distribution row. The flag-on form drops it and falls back to the placeholder when nothing remains. A mixed map keeps only the non-empty distributions, in the map's iteration order. The javadoc on generateTree currently says a distribution node is always added, so it needs to mention the new exception.

@@ -138,12 +138,26 @@
      * failure. The root has no text and is hidden, so its children appear as top-level rows.
      */
     public static JTree getInstalledDistributionTree(Map mapInstalledDist) {
+        return getInstalledDistributionTree(mapInstalledDist, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when hideEmptyDistributions is true a distribution
+     * with no selected and visible feature set is left out. If that leaves the root with no
+     * children, the "<No Installation Found.>" placeholder is shown instead of an empty tree.
+     */
+    public static JTree getInstalledDistributionTree(Map mapInstalledDist,
+                                                     boolean hideEmptyDistributions) {
         SummaryPageTree treeFS = null;
 
         SummaryPageTreeNode root = new SummaryPageTreeNode();
         try {
             if (null != mapInstalledDist && mapInstalledDist.size() > 0) {
-                root = generateTree(root, mapInstalledDist);
+                root = generateTree(root, mapInstalledDist,
+                                    hideEmptyDistributions);
+                if (root.getChildCount() == 0) {
+                    root.add(new SummaryPageTreeNode("<No Installation Found.>"));
+                }
             } else {
                 SummaryPageTreeNode distNode =
                     new SummaryPageTreeNode("<No Installation Found.>");
@@ -165,10 +179,18 @@
      * Adds one node per distribution key to root, in the map's iteration order. Each node is
      * labelled "name version", or just the name when the version is null; for example, name "Core"
      * with version "12.2" gives "Core 12.2". Groups and feature sets are labelled the same way
-     * from their display names. A distribution node is added even when none of its groups survive.
+     * from their display names. This form adds a distribution node even when none of its groups
+     * survive; the three-argument form skips such a distribution when hideEmptyDistributions is
+     * true.
      */
     private static SummaryPageTreeNode generateTree(SummaryPageTreeNode root,
                                                     Map<Reference, Map<SelectableFeatureSetGroup, List<SelectableFeatureSet>>> mapDist) {
+        return generateTree(root, mapDist, false);
+    }
+
+    private static SummaryPageTreeNode generateTree(SummaryPageTreeNode root,
+                                                    Map<Reference, Map<SelectableFeatureSetGroup, List<SelectableFeatureSet>>> mapDist,
+                                                    boolean hideEmptyDistributions) {
         // Construct tree
 
         Iterator<Reference> keys = mapDist.keySet().iterator();
@@ -214,7 +236,9 @@
                     }
                 }
             }
-            root.add(distNode);
+            if (!hideEmptyDistributions || distNode.getChildCount() > 0) {
+                root.add(distNode);
+            }
         }
         return root;
     }
